The share image can come out wrong. The card's background is applied only after the card has been measured and laid out. Any padding or minimum size it brings is ignored on the first render but counted on later ones. The bitmap also takes the whole card's width and the scroll content's height, not the size of the layout actually drawn, so any uncovered part stays as a black band. An empty layout also crashes image creation. The picture should always match exactly the layout that is drawn, and come out the same every time.

Today createImage first measures the card with both sides EXACTLY, at the width and height it is given, and lays it out at (0, 0). It then adds up the measured heights of mScrollVg's children into scrollHeight. Only after that does it give mLineLayout its background. It creates an RGB_565 bitmap of getWidth() by scrollHeight and draws mLineLayout into it. So the size of the bitmap comes from two views, the whole card and the ScrollView's children, while the pixels come from a third, mLineLayout.

The first weakness is the order. setBackgroundResource does more than paint. If the drawable carries padding, it becomes mLineLayout's padding. Its intrinsic size also feeds the view's suggested minimum height and width. Both only count in a measure pass. Since the background arrives after measure and layout, the children keep positions computed without that padding. The background request for a new layout is never served, because nothing measures again before draw. On a second call the background is already there from the first, so the same card renders differently.

Take a drawable with 40 pixels of top and bottom padding, and content that measures 2000 pixels high. On the first call the texts are drawn from the very top edge, over the background's border, in a 2000-pixel image. From the second call on, the content is inset and the layout is 2080 pixels high. I want the first call to give the second result.

The second weakness is the bitmap size. mLineLayout.draw paints only mLineLayout's own bounds, starting at the canvas origin. The bitmap is getWidth() wide, which is the full card width, and scrollHeight high, which is the height of the ScrollView's children. If mLineLayout is narrower than the card, anything to its right is never painted. Take a card 1080 pixels wide with 30 pixels of margin on each side of the layout. The layout is then 1020 wide and the image keeps a 60-pixel strip on the right. The same holds for height if mLineLayout sits inside a scroll child that is taller than it. A fresh RGB_565 bitmap is filled with zeros, which in that format is black, so these strips show as black bands.

The third weakness is already written into the javadoc. When the summed height is 0, Bitmap.createBitmap throws IllegalArgumentException. That happens with no scroll children, and, once the size follows the layout, it would also happen with a layout that measures to nothing. A share action should not crash because the card is empty.

The fix I want is to set the background first, then measure and lay out, then size the bitmap from mLineLayout's own laid-out width and height. That way the bitmap and the drawing agree by construction. As the class describes itself, mLineLayout is probably the inner layout inside the scroll content. A ScrollView measures its child with an unbounded height and lays it out at that measured height. So after layout(0, 0, mw, mh), mLineLayout's getHeight() is already the full content height, and content taller than height still fits. This assumption about where mLineLayout sits in view_share_picture should still be checked against the layout file. With mLineLayout as the ScrollView's only child, its height equals the old scrollHeight whenever the background adds nothing, so that common case does not change.

I considered keeping the loop over mScrollVg's children and only moving the background line up. That fixes the padding and the first-versus-second-call difference, but the width stays the card's width and the height stays the ScrollView child's. The bands remain whenever those differ from mLineLayout. I also thought about measuring mLineLayout again on its own with an unspecified height. But its parent has just measured and placed it, and a second pass outside the hierarchy could disagree with where it was placed. Reading back the size it was given is simpler and exactly what draw uses. The loop goes away. mScrollVg stays a public field, since other code may use it.

For the empty case, if mLineLayout ends up with no width or no height, I fall back to the card's measured size, mw by mh. The call then returns a blank card-sized image instead of throwing. Callers pass the screen's widthPixels and heightPixels, which are positive, so the fallback always has a valid size there. With a width or height of 0 passed in, createBitmap can still throw, and the javadoc should say the guarantee holds for positive sizes only.

Several things stay as they are. The background stays set on the view afterwards, as before. RGB_565 stays, along with its comment about opaque pixels, because the fill behaviour is exactly why unpainted strips were black. setInfo, init and stampToDate are untouched. A caller can notice two differences. The image width is now mLineLayout's width, which only differs from the screen width if the layout has horizontal margins or padding around it. The height now includes whatever padding or minimum size the background brings on the first call. Both are the intended result.

The class header comment and the createImage javadoc both describe the old sizing, so both have to be rewritten. The old comment next to setBackgroundResource says it is set before drawing. It now has to say the background is set before measuring, and why. A test should render the same card twice with the same sizes and check that both bitmaps have equal dimensions. It should check that the bitmap's width and height equal mLineLayout's getWidth and getHeight after the call. It should check that a content string far taller than the height gives a bitmap taller than that height. It should also check that a card whose layout has no size returns an mw by mh bitmap instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a share card with a time, a title and content, then renders it off screen into a bitmap.
  * init inflates the layout and keeps its child views, setInfo sets the texts, and createImage
- * measures and lays out the card and draws its inner layout at the full height of the scroll
- * content. stampToDate formats an epoch-millisecond string for the time field.
+ * applies the card background, measures and lays out the card, and draws its inner layout into a
+ * bitmap of exactly that layout's size, which spans the full height of the scroll content.
+ * stampToDate formats an epoch-millisecond string for the time field.
  */
 package com.talleto.app.view;
 
@@ -60,12 +61,19 @@
     }
 
     /**
-     * Measures and lays out the card at exactly width by height, then sizes the bitmap to the sum
-     * of the ScrollView children's measured heights, so content taller than height still fits.
-     * With no children that sum is 0, and Bitmap.createBitmap throws IllegalArgumentException for
-     * a height of 0.
+     * Measures and lays out the card at exactly width by height, with the background of the inner
+     * layout already in place so that its padding and minimum size count, then renders that inner
+     * layout into a bitmap of exactly its laid-out size. Because the layout sits in the scroll
+     * content, which is laid out at its full height, content taller than height still fits, and
+     * no part of the bitmap is left outside the drawing. If the layout ends up with no width or no
+     * height, the measured size of the whole card is used instead, so for a positive width and
+     * height an image is always returned.
      */
     public Bitmap createImage(int width, int height) {
+
+        // The background is set before measuring so that its padding and minimum size take part
+        // in the layout that is drawn; it also stays set on the view afterwards.
+        mLineLayout.setBackgroundResource(R.drawable.ic_view_share_picture_bg);
 
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -73,17 +81,16 @@
         int mh = getMeasuredHeight();
         layout(0, 0, mw, mh);
 
-        int scrollHeight = 0;
-
-        for (int i = 0; i<mScrollVg.getChildCount(); i++) {
-            scrollHeight += mScrollVg.getChildAt(i).getMeasuredHeight();
+        // The bitmap takes the size the inner layout was given, so its drawing covers it exactly.
+        int imageWidth = mLineLayout.getWidth();
+        int imageHeight = mLineLayout.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = mw;
+            imageHeight = mh;
         }
 
-        // The background is set before drawing so that it appears in the image; it also stays set
-        // on the view afterwards.
-        mLineLayout.setBackgroundResource(R.drawable.ic_view_share_picture_bg);
         // RGB_565 keeps no alpha channel, so every pixel of the image is opaque.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), scrollHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         mLineLayout.draw(canvas);
 
